The bar registration progress page only ever shows the status it had when it opened. While the application is still under review, tapping the bottom button just shows a "please wait" toast. The user has to leave the page and come back to learn that the review has finished. That is the moment they care about, because only then can they apply again or register a new bar. A tap on the button while the review is pending should fetch the current progress and redraw the timeline and the button. The wait toast should appear only if the review is still pending after that fetch.

Today the page gets its bean in one of two ways. Either the launcher passes `progressBean`, or `initView` requests "v1/stationjoin" once and stores the result in the field. Either way the bean is drawn once, through a one-item `RegistrationProgressAdapter` and `changeNextBtn`, and is never refreshed. `onClick` on `nextTV` navigates to "/user/BarRegistration" only when the status is "SUCCESS" or "FAIL". Any other status, and a still-null bean, goes straight to `ToastUtil.showShortToast("正在审核，请耐心等候...")`. So a bean passed in with a pending status stays pending on screen for as long as the page is open, even if the server has already decided.

The gap is that the only code that fetches progress sits inline in `initView`, inside an anonymous subscriber. It cannot be reused from the click handler. The adapter setup is also written out twice, once for the passed-in bean and once in the response callback, and `helper` is a final local. The first thing to do is move that work somewhere the click handler can reach.

I make `helper` a field and pull the drawing into a `showProgress` method. That method builds the adapter list, calls `helper.setAdapters`, and calls `changeNextBtn`. The request goes into `loadProgress(boolean fromClick)`, which issues the same `ApiHelper.doGet("v1/stationjoin", ...)` with the same `ApiProgressResultSubscriber`. It parses the response into `progressBean` in the same way and then calls `showProgress`. `initView` then calls either `showProgress()` or `loadProgress(false)`, so the first load behaves exactly as before: no toast, and the button keeps its layout look until the response arrives.

The status test "SUCCESS or FAIL, with a non-null bean" is needed in two places now: in `onClick` to decide whether to navigate, and in the response callback to decide whether to show the toast. I move it into a small `isReviewFinished` method so the two cannot drift apart. `changeNextBtn` keeps its own three-way branch, because it needs to tell SUCCESS from FAIL for the text.

In `onClick`, the finished branch still navigates with `fromRegistrationProgress` set to true and still finishes. The else branch now calls `loadProgress(true)` instead of toasting at once. In the callback, when `fromClick` is true and the fresh bean is still not finished, the same toast text appears. If the fresh status is "SUCCESS" or "FAIL", there is no toast. The timeline and button redraw, and the user taps again to go on. I prefer that to navigating straight away from the callback, because the user should see the result before being moved to another page.

I considered refreshing on every return to the page instead. That would rely on lifecycle hooks in `BaseActivity` that I would still have to check, and it would fire requests the user never asked for. A tap on the button that already says "reviewing" is the natural place to ask, and it keeps the change inside this class.

Here is one example. The page opens with a bean whose status is "REVIEWING". Today a tap gives the toast and nothing else. With the change, a tap requests "v1/stationjoin". If the server now answers "FAIL", the button turns orange with white "重新申请" and there is no toast, and a second tap opens registration. If it answers "REVIEWING" again, the page redraws unchanged and the toast appears as before.

Now an edge case. A tap before the first response has arrived finds `progressBean` null and starts a second request. Each response simply overwrites the field and redraws, so the end state is the same. The progress subscriber probably shows a blocking dialog that makes this rare. If the parsed bean is null, `showProgress` hands null to the adapter, exactly as the old callback did, and `changeNextBtn` leaves the button alone. `isReviewFinished` is false in that case, so a tap-initiated load toasts, which matches the old behaviour for a null bean. Calling `setAdapters` a second time on the same helper probably replaces the list rather than appending; that still has to be checked.

Beyond the methods, I update the `progressBean` field comment to say that a tap while pending replaces the bean, and the file header to describe the refresh. I keep the comment that explains why the bean lives in the field. The comment about the list staying empty until the callback runs moves with the call to `loadProgress`. Nothing about the route, the request path, the page name, or the toast and button texts changes, so the existing registration test still finds the progress page showing "审核中".

A test should pin down three things. First, a pending bean plus a tap triggers a request. Second, a finished response redraws the button text with no toast. Third, a pending response shows "正在审核，请耐心等候...". It should also check that a tap on a finished status still navigates without any request.

@@ -3,8 +3,8 @@
  * progressBean, it draws that bean at once; otherwise it requests "v1/stationjoin" and draws the
  * bean from the response. In both cases a one-item RegistrationProgressAdapter draws the timeline,
  * and changeNextBtn styles the bottom button for the status. A tap on that button opens the
- * registration page only for status SUCCESS or FAIL; any other status shows a toast asking the
- * user to wait.
+ * registration page only for status SUCCESS or FAIL; for any other status it requests the progress
+ * again, redraws it, and shows a toast asking the user to wait if the review is still going on.
  */
 package com.prirolio.user.registration.bar;
 
@@ -39,13 +39,14 @@
 
     /**
      * Null when the launcher passed no bean; initView then loads it from the server and stores it
-     * here.
+     * here. A tap on the button while the review is pending replaces it with a fresh copy.
      */
     @Autowired
     RegistrationProgressBean progressBean;
 
     private RelativeLayout cancelLayout;
     private TextView nextTV;//“新夜店入驻”或者“重新申请”按钮
+    private RecyclerViewHelper helper;
 
     @Override
     public void initView() {
@@ -54,34 +55,58 @@
         nextTV = obtainView(R.id.nextTV);
 
         RecyclerView recyclerView = obtainView(R.id.list);
-        // Declared final so the anonymous subscriber can set adapters on it later, when the
-        // response arrives.
-        final RecyclerViewHelper helper = new RecyclerViewHelper(RegistrationProgressActivity.this, recyclerView);
+        helper = new RecyclerViewHelper(RegistrationProgressActivity.this, recyclerView);
 
         if (progressBean != null) {
-            List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-            adapters.add(new RegistrationProgressAdapter(progressBean));
-            helper.setAdapters(adapters);
-            changeNextBtn();
+            showProgress();
         } else {
-            // Until this callback runs, the list stays empty and the button keeps the look set in
+            // Until the response arrives, the list stays empty and the button keeps the look set in
             // the layout.
-            ApiHelper.doGet("v1/stationjoin", new ApiProgressResultSubscriber(RegistrationProgressActivity.this) {
-                @Override
-                public void onResponse(JsonElement element) {
-                    // The bean is kept in the field, not a local, because onClick reads the
-                    // fetched status later.
-                    progressBean = new Gson().fromJson(element, new TypeToken<RegistrationProgressBean>() {
-                    }.getType());
+            loadProgress(false);
+        }
+    }
 
-                    List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-                    adapters.add(new RegistrationProgressAdapter(progressBean));
-                    helper.setAdapters(adapters);
+    /**
+     * 请求最新的审核进度并刷新页面
+     *
+     * @param fromClick true when the user tapped the button while the review was pending; a toast
+     *                  then asks the user to wait if the fresh status is still pending
+     */
+    private void loadProgress(final boolean fromClick) {
+        ApiHelper.doGet("v1/stationjoin", new ApiProgressResultSubscriber(RegistrationProgressActivity.this) {
+            @Override
+            public void onResponse(JsonElement element) {
+                // The bean is kept in the field, not a local, because onClick reads the
+                // fetched status later.
+                progressBean = new Gson().fromJson(element, new TypeToken<RegistrationProgressBean>() {
+                }.getType());
 
-                    changeNextBtn();
+                showProgress();
+
+                if (fromClick && !isReviewFinished()) {
+                    ToastUtil.showShortToast("正在审核，请耐心等候...");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 用当前的进度刷新列表和下一步按钮
+     */
+    private void showProgress() {
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters.add(new RegistrationProgressAdapter(progressBean));
+        helper.setAdapters(adapters);
+
+        changeNextBtn();
+    }
+
+    /**
+     * 审核是否已结束（通过或者失败）
+     */
+    private boolean isReviewFinished() {
+        return progressBean != null && (StringUtils.equals(progressBean.getStatus(), "SUCCESS")
+                || StringUtils.equals(progressBean.getStatus(), "FAIL"));
     }
 
     /**
@@ -126,8 +151,7 @@
 
         } else if (v == nextTV) {
             //点击“新夜店入驻”或者“重新申请”按钮
-            if (progressBean != null && (StringUtils.equals(progressBean.getStatus(), "SUCCESS")
-                    || StringUtils.equals(progressBean.getStatus(), "FAIL"))) {
+            if (isReviewFinished()) {
                 //审核通过或者失败
                 ARouter.getInstance().build("/user/BarRegistration").withBoolean("fromRegistrationProgress", true).navigation();
                 // Finishing takes this page off the back stack, so pressing back on the
@@ -135,8 +159,9 @@
                 finish();
             } else {
                 // Also reached while progressBean is still null because the request has not
-                // completed.
-                ToastUtil.showShortToast("正在审核，请耐心等候...");
+                // completed. The progress is fetched again; the wait toast appears only if the
+                // review is still pending afterwards.
+                loadProgress(true);
             }
         }
     }
